When a liveness result turns out to carry an invalid token, the user is logged out, but the code that started the check is never told. It gets the same result callback as always and cannot save its state or close its page first. Let a liveness caller optionally learn that the session is about to end, while existing callers keep working as they do today.

The liveness wrapper, LogoutOnExpiryCallback, does two things with a result. It hands the result to the caller's callback, then asks FaceVerifyHelper.INSTANCE.isTokenInvalid(result) whether the token is bad, and if so goes on to log the user out. The verdict stays inside the wrapper. The caller receives onLivenessResult in both situations, with nothing in that call to say a logout is about to follow. A page that holds half-filled input probably wants to put it away or close itself at that point, and today it would have to repeat the token check on its own to find out.

I want the wrapper to pass its verdict on, because it is the place that already decides. Adding a method to LivenessCallback would touch a shared service interface and could break callers that implement it. An extra constructor argument would not help anyone who goes through the service with just one callback. So I prefer a small separate interface, SessionEndingListener, which a liveness callback may also implement. The wrapper checks whether its delegate is one, and a callback that is not one never notices. I know that a test builds this wrapper directly, and its construction stays as it is.

The timing matters. The notice comes after onLivenessResult, so the caller has the result in hand, and before the logout is logged and started, so it can still finish work that needs the session. The cost is that the call is synchronous: slow work in the listener delays the logout, and an exception thrown there stops it. onLivenessResult already carries that same risk, since it too runs ahead of the logout, so I accept it and state in the Javadoc that the method should return quickly. I don't let the listener veto the logout; it is a notice, not a question.

Take a result for which isTokenInvalid returns true, and a callback that implements both interfaces. Under the present code it sees one call, onLivenessResult, and then the logout proceeds. With the new code it sees onLivenessResult, then onSessionEnding with the same result object, and then the logout proceeds. For a result where isTokenInvalid returns false, both versions make only the onLivenessResult call. A callback that implements LivenessCallback alone gets one call in either case.

One limit is worth knowing: a caller that wraps its own callback in another object must have that outer object implement the new interface, since only the delegate itself is examined. A test should pin down the order of the two calls relative to the logout, that a valid token produces no notice, and that a plain callback with an invalid token still leads to logout. Driving the helper's token verdict from a test probably needs a suitably built result, which has to be checked.

@@ -105,8 +105,24 @@
     }
 
     /**
+     * Optional companion of LivenessCallback. A liveness callback that also implements this
+     * interface is told when its result is about to end the login session.
+     */
+    public interface SessionEndingListener {
+
+        /**
+         * Called after onLivenessResult and before the logout starts, so work that still needs
+         * the session can be finished here. The logout waits for this method to return and cannot
+         * be cancelled from it, so it should return quickly.
+         *
+         * @param result the liveness result whose token was judged invalid
+         */
+        void onSessionEnding(@NonNull FaceVerifyService.LivenessResult result);
+    }
+
+    /**
      * Liveness callback decorator that ends the login session when the helper judges the result's
-     * token invalid.
+     * token invalid. A delegate that is also a SessionEndingListener is notified just before that.
      */
     public static class LogoutOnExpiryCallback implements FaceVerifyService.LivenessCallback {
 
@@ -121,6 +137,11 @@
             // The caller's callback runs first, so it still sees the result before logout starts.
             delegate.onLivenessResult(result);
             if (FaceVerifyHelper.INSTANCE.isTokenInvalid(result)) {
+                // Only callbacks that opted in hear about the logout, while the session is
+                // still in place.
+                if (delegate instanceof SessionEndingListener) {
+                    ((SessionEndingListener) delegate).onSessionEnding(result);
+                }
                 // 票据过期，退出登录
                 AppLogger.l().info(TAG, "logout. (ticket expired！)");
                 final Bundle bundle = new Bundle();
